The agreement signing and WeChat withdrawal calls each decide separately what to tell the user when the server answers without success. Each spells out its fixed failure text twice, once for a response without a toast message and once for a missing response, inside nested branches. A wording change or a tweak to the rule therefore has to be made in several spots that can drift apart. Let the rule live in one place and each fixed text appear once. What users see, when the loading dialog closes and what observers receive must stay exactly as today.

Both onSuccess handlers answer the same question: given a response that is not a success, which text goes to the toast? In agree the outer check is for a null response and the inner one for status 0. The non-zero branch picks between the server's toast message and "签订失败", and the null branch shows "签订失败" again. integralWithdrawWithWX has the same shape with "提现失败". So one rule is written out twice, and each literal stands twice within its own handler.

The cause is the nesting. Because null is tested on the outside and status on the inside, there are two failure branches per handler, although they differ only in whether there is a server message to prefer. A null response is simply another case of having no message. Once I see it that way, the two checks collapse into one condition, response != null && response.getStatus() == 0, with a single else. The short circuit keeps getStatus from being called on null, just as the outer check does now.

What remains is choosing the text, and that is what I want to share. A small private static method, failureText, takes the response and the fallback. It returns the fallback when the response is null or its toast message is empty, and the server's message otherwise. The fallback stays an argument because signing and withdrawing have different wording, and each call site then names its own text exactly once. Nothing in it depends on the model's state, so static fits.

I considered going further and sharing the whole failure step, toast and dialog dismissal together, or even a common callback. The two handlers do not agree on that part. agree dismisses the dialog first and then shows the toast, and only when it fails; on status 0 it posts the value and leaves the dialog alone. The withdrawal shows the toast first and then dismisses after every outcome, success included. A shared step would need a flag or would quietly change one of the two orders. Returning only a string leaves each handler in charge of its own sequence.

Two inputs show that the results hold. Take an agree response with status 1 and an empty toast message. Today the inner else runs, dismisses the dialog and shows "签订失败". With the new lines the combined condition is false, the dialog is dismissed, failureText finds the message empty and returns "签订失败", so the toast is the same. Take a withdrawal response with status 1 and the message "余额不足". Today that message is shown and the dialog is then dismissed; afterwards failureText returns the same message and the dismiss call still follows it.

The null case deserves its own look, since it moves from a separate branch into the shared one. For a withdrawal, null now makes the condition false on its first half, and failureText returns "提现失败" before touching the response. That is the text the outer else shows at present. In agree, null still leads to a dismissal followed by "签订失败". In neither handler does a failed response reach the LiveData, so observers stay as silent as they are now.

For callers nothing moves. WeixinMarkActivity observes the LiveData returned by agree and the one from getDepositLiveData, and starts the withdrawal with an amount, an app id and an empty card id. All those signatures remain, and the new method is private. The comments about the fallback belong next to the rule, so I put that explanation on failureText. The description of integralWithdrawWithWX currently speaks only of a non-zero status, so I widen it to cover a null body as well.

A test should pin down three failure inputs for each handler: a null response, a non-zero status with an empty message, and a non-zero status with a real message. Each should check the toast text and that nothing is posted, plus the order of toast and dismissal, because that is the easiest thing to disturb here. A status 0 case should confirm that the value is posted, and that agree leaves the dialog open while the withdrawal closes it. TextUtils comes from the Android framework, so such a test probably needs an environment that supplies it.

@@ -60,18 +60,11 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        mutableLiveData.setValue(response);
-                    } else {
-                        LoadingDialogUitl.dismiss();
-                        // An empty toast message from the server falls back to a fixed failure
-                        // text, the same one shown below for a null body.
-                        ToolsUtil.showToast(TextUtils.isEmpty(response.getToastMsg()) ? "签订失败" : response.getToastMsg());
-                    }
+                if (response != null && response.getStatus() == 0) {
+                    mutableLiveData.setValue(response);
                 } else {
                     LoadingDialogUitl.dismiss();
-                    ToolsUtil.showToast("签订失败");
+                    ToolsUtil.showToast(failureText(response, "签订失败"));
                 }
             }
         });
@@ -123,8 +116,8 @@
 
 
     /**
-     * The amount is sent as a float under "withdrawMoney". A non-zero status is shown through
-     * ToolsUtil.showToast and not posted.
+     * The amount is sent as a float under "withdrawMoney". A non-zero status or a null body is
+     * shown through ToolsUtil.showToast, with the text failureText picks, and not posted.
      */
     public void integralWithdrawWithWX(float moneyNum, String wxOpenId, String cardId) {
         HashMap<String, Object> map = new HashMap<>(2);
@@ -140,16 +133,10 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        depositLiveData.setValue(response);
-                    } else {
-                        // An empty server message falls back to a fixed withdrawal failure text,
-                        // which is also used when the body is null.
-                        ToolsUtil.showToast(TextUtils.isEmpty(response.getToastMsg()) ? "提现失败" : response.getToastMsg());
-                    }
+                if (response != null && response.getStatus() == 0) {
+                    depositLiveData.setValue(response);
                 } else {
-                    ToolsUtil.showToast("提现失败");
+                    ToolsUtil.showToast(failureText(response, "提现失败"));
                 }
                 // Runs after every success-path outcome, and onFailure calls it too, so every
                 // request end reaches LoadingDialogUitl.dismiss().
@@ -161,4 +148,15 @@
     public MutableLiveData<BaseResponse> getDepositLiveData() {
         return depositLiveData;
     }
+
+    /**
+     * Picks the toast text for a response that is not a success: the server's own message, or the
+     * fallback when that message is empty or the body is null.
+     */
+    private static String failureText(BaseResponse response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.getToastMsg())) {
+            return fallback;
+        }
+        return response.getToastMsg();
+    }
 }
